The photo crop screen often fails without leaving any trace. It closes by itself when the camera or picker is missing, cancelled, or returns a picture whose path cannot be resolved. It can also stay empty when the photo fails to decode, and a rotate tap can do nothing when the rotation fails. None of these cases writes anything to the device log. The same is true of what the screen was launched with and what it restored after being recreated. We want clear log lines for these steps and failures, so reports of a crop screen that closed or stayed blank can be traced. Behaviour must stay exactly as it is.

This activity has three ways in. Mode 0 gets a media object from the intent and builds its views at once. Mode 40 launches the camera with a preset output file. Mode 41 launches an image picker. In the last two, onActivityResult either builds the views from the returned path or deletes the capture file and calls finish(). Every one of those exits is silent. The caller only sees RESULT_CANCELED, because onCreate sets that as the default. So there is no way to tell a user cancelling apart from a missing camera app, or from a picker URI that convertImageContentUriToFilePath could not turn into a path.

The image side has the same gap. LocalPhotoLoadTask reads the bounds, decodes a resized bitmap into mPhoto and possibly rotates it. Its onPostExecute only shows the bitmap if mPhoto is non-null, and the comment there admits the view is then left without an image. RotationPhotoTask's onPostExecute likewise does nothing when targetBm is null. A blank crop view or a rotate button that does not respond therefore leaves nothing behind.

The fix I want is plain diagnostics through android.util.Log with a class TAG. Android already provides it, so it adds no dependency. It needs one import, plus android.os.SystemClock so I can time the decode. I considered routing messages through the toast manager the file already uses. That would change what users see, which is not wanted. The only goal is that a developer reading logcat can reconstruct which exit path was taken.

At entry, onCreate logs the mode, whether the activity is being restored, and the media path if a media object came in. The mode numbers 0, 40 and 41 mean nothing in a log line. A small private static helper maps them to "media", "camera" and "picker", and anything else shows as "unknown(n)". One case deserves an error line: mode 0 with a null media object. initViews calls mMediaFile.getFilepath() right after and will fail. I do not change that behaviour; the log line just makes the cause obvious. The launch blocks log the camera output path and the picker launch. Each ActivityNotFoundException catch now logs a warning with the exception before the existing toast and finish().

onRestoreInstanceState is the other tricky entry. It overwrites mFilePath, mType and mMediaFile from the bundle and only calls initViews when mType is nonzero and a media object exists. I log the restored values. When mType is nonzero but no media object was saved, I add a debug line saying the screen is still waiting for the camera or picker result. The existing condition and call stay as they are, so mode 0 still does nothing extra here.

onActivityResult gets one line up front with requestCode, resultCode and whether data and its URI are present. Inside TAKE_PICTURE, the abnormal-device branch overwrites mFilePath with the path converted from the returned content URI. Before the overwrite I keep the preset path in a local, then log the URI, the resolved path and the preset one. This matters for a real reason. If the conversion yields an empty path, the else branch calls deleteCapturePhotoFile. That method sees an empty mFilePath and deletes nothing, so the preset output file is silently left behind. The log now shows both paths, so this case can be spotted, without my changing which file gets deleted.

The empty-path failure, the cancel branch and both PICK_PICTURE failure branches each get their own message. "Resolved no path" and "cancelled" read differently. The pick message includes the unresolved URI, which is safe there because that branch already checked data.getData() is non-null. I also add a default case that logs an unexpected requestCode and breaks. Today such a code simply falls out of the switch, so the behaviour is identical.

deleteCapturePhotoFile logs the path just before FileUtils.deleteFile. A deletion can then be tied to the failure that caused it. The helper for mode names sits just above this method, as a private static member that nothing outside uses.

For decoding, LocalPhotoLoadTask warns when the bounds decode leaves width or height at zero or below. It also times resizePhotoWithSameRatio with SystemClock.uptimeMillis. When mPhoto comes back null it warns with the path and the target size; otherwise it logs original and decoded dimensions and the time taken. Inside this task mFilePath is the task's own field, the media file path passed to its constructor, not the activity's capture path. So every message there names the photo actually being decoded.

The rotation decision is logged in both branches. With a stored rotation I keep the file orientation in a local before rotateDegree is overwritten, so the line shows the stored value, the file orientation and the resulting turn. Without one, it shows that the media takes the file orientation. onPostExecute gains an else branch that warns when there is no bitmap to show, and I extend the comment above it to say the failure is now logged.

RotationPhotoTask logs the new stored rotation and the bounds it passes to setImageSize once the swap happens. Its onPostExecute gains an else branch that warns the rotation produced no bitmap and that the rotation stays unchanged. That is accurate, because setRotate is only called inside the non-null branch.

Two worked examples. A camera launch that the user cancels arrives with resultCode RESULT_CANCELED, which is 0, and probably no data. Today the only trace is that the capture file disappears and the activity closes. With the new lines, logcat shows three entries in order: the onActivityResult line with resultCode=0 and hasData=false, then "take picture cancelled or failed, resultCode=0", then the deletion of the preset path, before the activity closes. The second example is a media object with stored rotation 90 whose file reports orientation 180. The code computes 90 - 180 = -90 and then adds 360 to get 270, exactly as before. Now it also logs "stored rotate=90, file orientation=180, turning bitmap by 270".

Edge cases: every new message only reads values the code already has. The extra locals, the preset path and the file orientation, are copies taken before an overwrite. The decoded width and height are read only after the null check on mPhoto. No return value, result code, toast, deletion or call order changes, so every launcher keeps working as today. The launchers that pass a crop ratio array, and the ones that pass only naviText, are among them.

A test can pin this down. A Robolectric test can build the activity in picker mode and deliver a PICK_PICTURE result with null data. It should assert that ShadowLog holds a warning or debug entry under the TAG about the pick returning no image, and that the activity still finishes with RESULT_CANCELED. A second case should deliver an unexpected requestCode and check that the warning appears and nothing else happens.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -42,6 +44,8 @@
 import net.daum.android.air.domain.AirMedia;
 
 public class ImageEditCropActivity extends BaseFragmentActivity {
+	private static final String TAG = "ImageEditCropActivity";
+	
 	/**
 	 * Only the first two entries are read, as the x and y ratio; when null, setRatioXY is never
 	 * called.
@@ -138,6 +142,11 @@
 		mContext = this;
 		mMediaFile = (AirMedia)getIntent().getParcelableExtra("MEDIA_FILE_LIST"); // with rotate info.
 		mType = getIntent().getIntExtra("type", 0);
+		Log.d(TAG, "onCreate: type=" + typeName(mType) + ", restored=" + (savedInstanceState != null)
+				+ ", media=" + (mMediaFile != null ? mMediaFile.getFilepath() : "none"));
+		if(mType == 0 && mMediaFile == null) {
+			Log.e(TAG, "onCreate: launched without a media file and without a camera or picker mode");
+		}
 
 		// Mode 0 already has its media, so the views are built now; the other modes only keep the
 		// path and wait for onActivityResult.
@@ -165,10 +174,12 @@
 			try{
 				intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mFilePath)));
+				Log.d(TAG, "launching camera, output=" + mFilePath);
 				startActivityForResult(intent, C.ActivityRequest.TAKE_PICTURE);
 				
 				AirLaunchManager.getInstance().setIgnoreKey(getIntent());
 			} catch (ActivityNotFoundException e){
+				Log.w(TAG, "no camera app found for image capture, output=" + mFilePath, e);
 				AirToastManager.showToastMessageCustom(R.string.error_toast_not_exist_take_photo, Toast.LENGTH_SHORT);
 				finish();
 			}
@@ -176,10 +187,12 @@
 			try{
 				intent.setAction(Intent.ACTION_PICK);
 				intent.setType("image/*");
+				Log.d(TAG, "launching image picker, filePath=" + mFilePath);
 				startActivityForResult(intent, C.ActivityRequest.PICK_PICTURE);
 				
 				AirLaunchManager.getInstance().setIgnoreKey(getIntent());
 			} catch (ActivityNotFoundException e){
+				Log.w(TAG, "no app found to pick an image", e);
 				AirToastManager.showToastMessageCustom(R.string.error_toast_no_photo_picker_apps, Toast.LENGTH_SHORT);
 				finish();
 			}
@@ -209,30 +222,40 @@
 		mMediaFile = (AirMedia)savedInstanceState.getParcelable("mMediaFile");
 		
 		setIntent((Intent)savedInstanceState.getParcelable("intent"));
+		Log.d(TAG, "onRestoreInstanceState: type=" + typeName(mType) + ", filePath=" + mFilePath
+				+ ", media=" + (mMediaFile != null ? mMediaFile.getFilepath() : "none"));
 		// onCreate starts no camera or picker on a restore, so a picture already chosen is shown again here.
 		if(mType != 0 && mMediaFile != null) initViews();
+		else if(mType != 0) Log.d(TAG, "onRestoreInstanceState: no picture yet, waiting for the " + typeName(mType) + " result");
 	}
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        		+ ", hasData=" + (data != null) + ", hasUri=" + (data != null && data.getData() != null));
         switch (requestCode) {
             case C.ActivityRequest.TAKE_PICTURE :
                 if (resultCode == Activity.RESULT_OK) {
                 	// On devices flagged as abnormal, when data is returned, the path is taken
                 	// from the returned content URI instead of the preset output file.
                 	if (AirDeviceManager.getInstance().isAbnormalPhotoTakingDevice() && data != null) {
+                		String presetPath = mFilePath;
                 		mFilePath = FileUtils.convertImageContentUriToFilePath(getApplicationContext(), data.getData());
+                		Log.d(TAG, "abnormal photo taking device: uri=" + data.getData() + " resolved to " + mFilePath
+                				+ " (preset output was " + presetPath + ")");
                 	}
                 	// An empty path after that step counts as a failed capture.
                 	if( !ValidationUtils.isEmpty(mFilePath)){
 	        			mMediaFile = new AirMedia(mFilePath);
 	        			initViews();
                 	} else {
+                		Log.w(TAG, "take picture returned OK but resolved no file path");
                 		deleteCapturePhotoFile();
                 		finish();
                 	}
                 } else {
                     // 취소된 경우 촬영 파일 삭제
+                	Log.d(TAG, "take picture cancelled or failed, resultCode=" + resultCode);
                 	deleteCapturePhotoFile();
                 	finish();
                 }
@@ -246,16 +269,37 @@
             			mMediaFile = new AirMedia(originalPhotoPath);
             			initViews();
             		} else {
+            			Log.w(TAG, "picked image could not be resolved to a file path, uri=" + data.getData());
             			deleteCapturePhotoFile();
             			finish();
             		}
             	} else {
+            		Log.d(TAG, "pick picture cancelled or returned no image, resultCode=" + resultCode);
             		deleteCapturePhotoFile();
             		finish();
             	}
             	break;
+            default :
+            	Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
+            	break;
         }
     }
+	
+	/**
+	 * Names the launch mode for log messages.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case 0 :
+			return "media";
+		case 40 :
+			return "camera";
+		case 41 :
+			return "picker";
+		default :
+			return "unknown(" + type + ")";
+		}
+	}
 	
 	/**
 	 * Deletes the file at mFilePath and clears the field, so a second call does nothing; returns
@@ -264,6 +308,7 @@
 	private boolean deleteCapturePhotoFile() {
 		boolean isSuccess = false;
 		if( !ValidationUtils.isEmpty(mFilePath)){
+			Log.d(TAG, "deleting capture file: " + mFilePath);
 			FileUtils.deleteFile(mFilePath); // 무조건 지운다!
 			mFilePath = null;
 			isSuccess = true;
@@ -386,12 +431,15 @@
 				// The rotation wraps within 0 to 359, e.g. 270 becomes (270 + 90) % 360 = 0.
 				int rotate = (mMediaFile.getRotate() + 90) % 360;
 				mMediaFile.setRotate(rotate);
+				Log.d(TAG, "photo rotated: rotate=" + rotate + ", bounds=" + width + "x" + height);
 				mImageView.setImageSize(width, height, mMediaFile.getRotate());
 				mImageView.setImageBitmap(targetBm);
 				
 				// The old bitmap is recycled only after the view has been given the new one.
 				PhotoUtils.recycleBitmap(mPhoto);
 				mPhoto = targetBm;
+			} else {
+				Log.w(TAG, "rotation produced no bitmap, rotate stays " + mMediaFile.getRotate());
 			}
 		}
 	}
@@ -427,20 +475,35 @@
 			// The target size is derived from 400 by device density, and the resize keeps the
 			// aspect ratio.
 			int deviceDensity = PhotoUtils.computeImageSizeByDeviceDensity(mContext, 400);
+			if(width <= 0 || height <= 0) {
+				Log.w(TAG, "could not read image bounds: path=" + mFilePath + ", bounds=" + width + "x" + height);
+			}
+			long decodeStart = SystemClock.uptimeMillis();
 			mPhoto = PhotoUtils.resizePhotoWithSameRatio(mContext,
 					mFilePath,deviceDensity);
+			if(mPhoto == null) {
+				Log.w(TAG, "photo decoding failed: path=" + mFilePath + ", targetSize=" + deviceDensity);
+			} else {
+				Log.d(TAG, "photo decoded: path=" + mFilePath + ", original=" + width + "x" + height
+						+ ", decoded=" + mPhoto.getWidth() + "x" + mPhoto.getHeight()
+						+ ", took=" + (SystemClock.uptimeMillis() - decodeStart) + "ms");
+			}
 			int rotateDegree = PhotoUtils.getMediaOrientation(mContext,mFilePath);
 			
 			// With a stored rotation, the bitmap is turned by the difference from the file's
 			// orientation, e.g. stored 90 and file 180 gives -90, then 270; without one (-1), the
 			// file orientation becomes the media's rotation and the bitmap is not turned.
 			if(mRotate != -1) {
+				int fileOrientation = rotateDegree;
 				rotateDegree = mRotate - rotateDegree;
 				if(rotateDegree < 0) {
 					rotateDegree += 360;
 				}
+				Log.d(TAG, "stored rotate=" + mRotate + ", file orientation=" + fileOrientation
+						+ ", turning bitmap by " + rotateDegree);
 				mPhoto = PhotoUtils.rotate(mPhoto, rotateDegree);
 			} else {
+				Log.d(TAG, "no stored rotate, media takes file orientation=" + rotateDegree);
 				mMediaFile.setRotate(rotateDegree);
 			}
 			return null;
@@ -449,10 +512,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			endBusy();
-			// If decoding failed, the busy state still ends but the view is left without an image.
+			// If decoding failed, the busy state still ends and the view is left without an image;
+			// the failure is logged so an empty crop screen can be traced.
 			if(mPhoto != null) {
 				mImageView.setImageSize(width, height, mMediaFile.getRotate());
 				mImageView.setImageBitmap(mPhoto);
+			} else {
+				Log.w(TAG, "no bitmap to show for " + mFilePath + ", crop view stays empty");
 			}
 		}
 	}
